A scheduled consultation with no date or time yet shows the patient "Data da consulta: null" or "Hora da consulta: null", and a blank value leaves the label dangling. Rows should instead say in Portuguese that the information was not provided; filled-in values must read exactly as they do today.

When a row is bound, dtConsulta and dsHoraConsulta go straight into String.format with a %s placeholder. Java's formatter writes a null argument as the four letters "null", so a missing value ends up on screen as a programmer's word in a patient-facing list. The comment above those calls already describes this for the date, and the hour behaves the same way. An empty or whitespace-only value is a milder form of the same fault: the label ends after its colon and looks like a rendering glitch.

I want one rule for both fields, so a small private helper turns a value into display text, and the two format calls keep their labels. It returns "não informada" for a null or blank value, which agrees in gender with both "Data" and "Hora". The other option is to hide the TextView when the value is missing. That would mean restoring visibility on every bind, since holders are recycled, and it could disturb the row layout. It would also leave the patient wondering whether a date exists at all.

The helper takes Object, because %s accepts any type today and I don't want to tie the adapter to how the value object declares these fields. They are probably strings, but a date type would still print through its toString as it does now. The blank check trims only for the test; the returned text is untouched, so surrounding spaces in a real value stay as they are.

With dtConsulta null, the row reads "Data da consulta: null" at present and will read "Data da consulta: não informada". With dsHoraConsulta "14:30", it reads "Hora da consulta: 14:30" both before and after. A test should pin down null, an empty string, a string of spaces and an ordinary value for each field. The comment about null printing as text becomes false, so it has to change too. The button keeps passing the same item to onSelectConsulta, so the fragment is unaffected.

@@ -32,10 +32,10 @@
         // again, because a recycled holder still carries the values of the row it showed before.
         VideoConsultaVo exameVo = consultaVos.get(position);
         holder.especialidade.setText(exameVo.especialidade);
-        // Values go into fixed Portuguese labels; a null dtConsulta prints as "Data da consulta:
-        // null", because %s writes null as text.
-        holder.data.setText(String.format("Data da consulta: %s", exameVo.dtConsulta));
-        holder.hora.setText(String.format("Hora da consulta: %s", exameVo.dsHoraConsulta));
+        // Values go into fixed Portuguese labels; a missing date or time is replaced first,
+        // because %s would write null as text.
+        holder.data.setText(String.format("Data da consulta: %s", textoOuNaoInformada(exameVo.dtConsulta)));
+        holder.hora.setText(String.format("Hora da consulta: %s", textoOuNaoInformada(exameVo.dsHoraConsulta)));
 
         holder.btnConsulta.setOnClickListener(v -> {
             fragment.onSelectConsulta(exameVo);
@@ -66,6 +66,18 @@
         return consultaVos.size();
     }
 
+    /**
+     * Returns the value as text, or "não informada" when it is null or blank. The wording is
+     * feminine to agree with the "Data" and "Hora" labels.
+     */
+    private static String textoOuNaoInformada(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.trim().isEmpty()) {
+            return "não informada";
+        }
+        return texto;
+    }
+
     class ConsultaAgendadaViewHolder extends RecyclerView.ViewHolder {
 
         private TextView especialidade;
